A finished operation's result is delivered again whenever a screen re-attaches its observer, for example after rotation, so the same outcome can be announced twice. Let a screen mark a result as handled, returning to the initial value, without losing a newer unhandled result.

operationResult is a MutableLiveData that starts at OperationResult.DEFAULT. LiveData keeps its latest value and hands it to every newly attached observer. The view model survives a configuration change while the fragment's view and its observer usually do not, so the recreated observer receives the old result as if it had just arrived. Screens such as WatchTracksListFragment and RenamePlaylistDialogFragment obtain this view model through viewModels(), so they are probably exposed to this whenever they observe the property.

A screen could already write DEFAULT into operationResult itself, because the property is mutable. That blind write would also wipe out a newer result that arrived between showing the first one and clearing it. I therefore add consumeOperationResult, which takes the result the screen has handled and resets the property only if that same object is still the current value. Replacing the property with a one-shot event type would change what existing observers receive, whereas screens that never call the new method see no difference.

The comparison uses identity, because two operations may produce results with equal contents and the second still deserves to be shown. DEFAULT itself is skipped: an observer that consumes everything it receives would otherwise set DEFAULT again from inside its own callback and keep notifying itself. The method sets value, so it has to run on the main thread, where observers run anyway. If two observers share one view model instance, consuming inside the first callback can mean that the second sees only DEFAULT, so just one of them should consume. The property's KDoc should also mention the repeated delivery.

Suppose result A is the current value and the screen rotates. At present the new observer receives A again; if the screen has called consumeOperationResult(A), it receives DEFAULT, the value it already has to cope with at the start. If B has replaced A before that call, the value stays B. A test should pin down both cases, an equal but distinct B, and that consuming DEFAULT triggers no further notification.

@@ -44,6 +44,8 @@
 
     /**
      * Starts at OperationResult.DEFAULT so observers get a value before any operation completes.
+     * LiveData hands its latest value to every newly attached observer, so a result is delivered
+     * again after a configuration change unless consumeOperationResult has put DEFAULT back.
      */
     val operationResult: MutableLiveData<OperationResult> =
         MutableLiveData(OperationResult.DEFAULT)
@@ -175,6 +177,20 @@
         )
     }
 
+    /**
+     * Marks a result taken from operationResult as handled, so that an observer attached later
+     * gets DEFAULT instead of the same result again. Must be called on the main thread. Does
+     * nothing if a newer result has arrived in the meantime.
+     */
+    fun consumeOperationResult(result: OperationResult) {
+        // Compared by identity, since a newer result with equal contents is still unhandled.
+        // DEFAULT is skipped so that an observer consuming every value does not notify itself
+        // endlessly.
+        if (operationResult.value === result && result != OperationResult.DEFAULT) {
+            operationResult.value = OperationResult.DEFAULT
+        }
+    }
+
     public override fun onCleared() {
         super.onCleared()
         // Without this the receiver, which refers to this view model, would stay registered in the
